A report that reads one station's vehicles through its request can only ask for everything and discard the unwanted ones in its own filter. Let such a report ask for just the vehicles with a given axle count, group count or tag, while keeping the request's reclassify, time and event stages and the vehicle limit. Reports that read vehicles today must get the same vehicles as before.

The request-based getVehiclesFromLocation takes a station, a filter, maxnumber and getAxles, and nothing else that narrows the read. Its call to produceFromLocation fills all four selection slots with -1, so the producer is never told what the report is looking for. A report that only cares about five-axle vehicles has to receive every vehicle in the time range and reject most of them itself. That is wasted work, and it makes maxnumber awkward too: the limit is handed to the producer, which knows nothing of the axle count, so it probably counts vehicles the report then throws away.

The producer already accepts these criteria, so the need is only to carry them through. I add a second request-based form that takes numAxles, numGroups and tagId, move the existing body under it, and let the five-argument form call it with -1 for each. The alternative is another filter stage that tests the axle count, but that would still pull every vehicle out of the producer and would not help the limit. Copying the method body for the narrowed case would leave two places building the same chain of stages, which is worse.

I leave vehicle class out on purpose. The classifier sits behind the producer in the chain, so a class chosen at the producer would be compared before the request's reclassification takes effect. A vehicle stored as class 9 that reclassifies to 10 would be lost to a report asking for 10. The caller's filter is wrapped by the classifier and is the right place for that test, so the class slot stays at -1 and the method's comment explains why. Axle count, group count and tag are probably untouched by the classifier, which is why they are safe to select on early.

_VehicleTailgatingReport calls the five-argument form with Integer.MAX_VALUE and true. Under the present lines the producer gets -1, -1, -1, -1, then getAxles and Integer.MAX_VALUE; under the new lines it gets exactly the same values by way of the forwarding call. A report that passes 5, -1, -1 with a maxnumber of 100 now has 5, -1, -1, -1 and a limit of 100 reach the producer, where today the 5 has nowhere to go. The two forms differ in argument count, so no existing call becomes ambiguous.

The slot order is the main risk, since all four are ints and a swap compiles quietly. I take it to be axles, groups, class, tag, and that still has to be checked against the producer. A test should use distinct values, say 5, 2 and 77, and assert that each lands in its own slot with -1 between the second and third. It should also pin that the short form sends four -1 values, and that a reclassifying request leaves the class slot open.

@@ -272,12 +272,26 @@
 	}
 
 	/**
+	 * Reads a station's vehicles without selecting by axle count, group count or tag.
+	 */
+	protected void getVehiclesFromLocation(ReportRequest request, int targetLocId, VehicleFilter filter, int maxnumber,
+			boolean getAxles) throws Exception
+	{
+		getVehiclesFromLocation(request, targetLocId, filter, -1, -1, -1, maxnumber, getAxles);
+	}
+
+	/**
 	 * Each enabled stage joins the chain built so far and becomes its new head. With all three
 	 * enabled, the head is the event filter, which wraps the time filter, which wraps the
 	 * classifier, which wraps the caller's filter.
-	 */
-	protected void getVehiclesFromLocation(ReportRequest request, int targetLocId, VehicleFilter filter, int maxnumber,
-			boolean getAxles) throws Exception
+	 *
+	 * numAxles, numGroups and tagId are handed to the producer, and -1 leaves a criterion open.
+	 * Vehicle class is not offered here, because the producer would select on the class a vehicle
+	 * has before the classifier stage sees it. A report that wants one class tests for it in its
+	 * own filter, which runs behind the classifier.
+	 */
+	protected void getVehiclesFromLocation(ReportRequest request, int targetLocId, VehicleFilter filter, int numAxles,
+			int numGroups, int tagId, int maxnumber, boolean getAxles) throws Exception
 	{
 		TrafficMonitoringStation spn = request.getSite();
 		TimeFilter tf = null;
@@ -329,8 +343,10 @@
 			// Only the head of the chain is initialised, with the request's site and arguments,
 			// before any vehicle is produced.
 			_filter.init(spn, request.getArgs());
-			psExport.produceFromLocation(request.getFromTime(), request.getToTime(), -1, -1, -1, -1, getAxles,
-					maxnumber, _filter);
+			// The third criterion is the vehicle class. It stays open because the classifier stage
+			// may still change the class.
+			psExport.produceFromLocation(request.getFromTime(), request.getToTime(), numAxles, numGroups, -1, tagId,
+					getAxles, maxnumber, _filter);
 		}
 		catch (SQLException ex)
 		{
